A progress status says when a state applies and whether that date range is actual or anticipated. The builder only takes these two values separately, so changing the date range silently keeps an earlier flag. A finished entry also cannot say whether it carries both. Let callers set the two together and ask whether both are present. Existing calls must behave as they do today.

In the builder, withActual assigns only the flag and withPeriod assigns only the date range. Each is correct alone, but the two values describe one thing: the flag says whether the range is actual rather than anticipated. Nothing in these setters ties them together, so a caller who supplies a new range has to remember the flag as well. ResearchStudy keeps a list of these entries, so filling in several in a row for one study is a natural use, and reusing one builder for them is probably tempting.

Suppose a caller gives withActual a flag F and withPeriod a range P1, then moves on and calls withPeriod with P2. Today the builder holds F and P2, so the new range is labelled by a flag meant for the old one. With withTiming(null, P2) it holds no flag and P2, and with withTiming(G, P2) it holds G and P2. The caller has to state the flag, even if only to say that it is unknown, which is the point of the combined call.

I considered having withPeriod clear the flag. That would break anyone who calls withActual first and withPeriod second, which is a perfectly valid order today. Rejecting a period without a flag would be just as unwelcome, because either value can legitimately be left out. A separate call that assigns both leaves the existing setters alone, and I only add a remark to withPeriod that it does not touch the flag. The new call accepts null for either argument, as the single setters do, and null then simply means that value is not set. It touches nothing else the builder holds.

On the reading side, getActual and getPeriod each return their field directly, so a consumer who needs a fully described range has to test both results against null. I want hasCompleteTiming to answer that in one place. With a flag F and a range P2 it gives true; with no flag and P2 it gives false, even though getPeriod still returns P2. The name says complete because a plain hasTiming would suggest that a bare range is enough. It checks presence only and never looks at what the flag says, so an entry marked as anticipated counts as complete just like an actual one. It adds no field, and the XML mapping probably goes by fields, so the serialised form should be unaffected; that is worth confirming with a round trip.

Tests should pin down the four combinations of present and absent flag and range, with true only when both are there. Another should set one pair, call withTiming with a second pair, and check that both getters return the second. A third should do the same with a null flag and check that the earlier flag is gone. Finally, withActual followed by withPeriod must still keep the flag, so that the existing behaviour is held in place.

@@ -65,6 +65,15 @@
 		return period;
 	}
 
+	/**
+	 * Tells whether this entry gives both a date range and the flag that says if that range is
+	 * actual rather than anticipated. A period without the flag, or the flag without a period,
+	 * gives false. Only presence is checked, not what the flag says.
+	 */
+	public boolean hasCompleteTiming() {
+		return actual != null && period != null;
+	}
+
 	public static ResearchStudyProgressStatusBuilder researchStudyProgressStatusBuilder() {
 		return new ResearchStudyProgressStatusBuilder();
 	}
@@ -103,10 +112,24 @@
 		}
 
 		/**
-		 * Date range for progress status.
+		 * Date range for progress status. Leaves the actual flag as it is; use withTiming to
+		 * replace both.
 		 */
 		public ResearchStudyProgressStatusBuilder withPeriod(
 				final Period period) {
+			this.period = period;
+			return this;
+		}
+
+		/**
+		 * Date range for progress status together with the flag that says if it is actual rather
+		 * than anticipated. Both values are replaced, so a flag given for an earlier period is
+		 * not carried over to this one. Either argument may be null, which leaves that value
+		 * unset.
+		 */
+		public ResearchStudyProgressStatusBuilder withTiming(
+				final Boolean actual, final Period period) {
+			this.actual = actual;
 			this.period = period;
 			return this;
 		}
